The shop list does more work than it needs to every time page 1 loads. Each refresh, filter pick, search or city change throws away the list adapter and layout manager and builds new ones. That means every row is inflated again and the list's cached views are lost. Opening the screen also sends the same unfiltered page-1 request twice and binds the list twice. Repeated filtering should instead reuse the list already on screen and only update its contents. Startup should send one page-1 request. Load-more should announce just the rows it adds. All of this should behave the same for the user as today.

Every page-1 answer to getShopList arrives as code 1 in response. There the code parses the JSON with Gson and assigns the result to listBeans, which is a brand-new list object. It then calls initDataViewBind. That method constructs a new RvShopListAdapterZp around the list and a new LinearLayoutManager. It sets both on the RecyclerView and registers a fresh anonymous click listener. Code 1 is the busiest answer on this screen: pull-to-refresh, each pick in any of the four filter menus, the clear button, a search event (through 1111), a city change and the initial load all end up here.

Swapping in a new adapter and a new layout manager on every one of those loads is expensive. Setting a different adapter makes the RecyclerView drop its view holders. The new layout manager then lays out from nothing, so every visible row is inflated and bound again, even though the row layout never changes between loads. The rows differ only in data, and a single adapter over a single list can present that with one data-set change notification, keeping the recycled holders.

The adapter cannot be kept today because listBeans is reassigned in case 1. The old adapter and its click listener hold the old list object. Case 2 then appends to the new one. So the first requirement is that listBeans stays one object for the life of the activity. Case 1 will parse page 1 into a local list, clear listBeans and add the page into it. Case 2 already appends into listBeans, so it keeps working against that same object.

With that in place, initDataViewBind splits into a first bind and a rebind. On the first non-empty page 1, adapter is still null. It then creates the adapter and the layout manager, attaches them and registers the click listener, just as before. On every later call it keeps all three. It applies the same last-page rule, which is changeState(2) with isLoading true when the page has fewer than pageSize items and changeState(0) with isLoading false otherwise. Then it calls notifyDataSetChanged and scrolls the RecyclerView back to position 0. The scroll matters because a fresh layout manager used to put the view back at the top as a side effect. Without an explicit scrollToPosition(0), a filter pick made while scrolled down would leave the user in the middle of the new results. Closing mDialog and mDialog3 and stopping the refresh spinner happen on both paths, as before.

I create the adapter lazily, on the first non-empty page, rather than up front in initEvent. Today the RecyclerView has no adapter until data arrives. An adapter attached early with an empty list would probably render its footer in whatever state it starts in. The lazy approach keeps the screen looking exactly as it does now before the first answer. The scroll listener also reads adapter.getItemCount(), and it is in the same position as today: an adapter exists whenever there are rows to scroll.

The click listener is registered once and now reads listBeans directly instead of the parameter. Because listBeans is never reassigned, a tap at any position indexes the list the adapter is showing, including rows appended later by case 2. The listener body is otherwise unchanged. It still sends the shop through sendshop when TagMsg.voidtag is "1", and otherwise opens ShopDetailsActivity, records the id in mapIds and passes the map with norifyDataSelector. One consequence is that the adapter keeps whatever selector state it was last given. The adapter probably holds the map reference, and mapIds is cleared in place on refresh. If so, the visited marks follow mapIds across filter changes, which is what the field's own comment says is intended.

The empty-page branch of case 1 needs one addition. Before, an empty answer replaced listBeans with a new empty list while the old adapter kept its old list, so nothing was inconsistent. Now the shared list is cleared underneath an attached adapter. If the adapter were not told, the RecyclerView's cached item count would disagree with the data at its next layout. That is the classic inconsistency crash. So when an adapter exists, the empty branch calls notifyDataSetChanged, and the RecyclerView is hidden as before.

Case 2 today allocates an ArrayList and immediately overwrites it with the parsed page, which is a pointless allocation on every load-more. I parse straight into listBeans2. I record listBeans.size() before the append and call notifyItemRangeInserted for exactly the new range. This tells the RecyclerView to bind only the new rows rather than relying on whatever changeState does to refresh. changeState probably refreshes the footer. If it also refreshes more broadly, the range notification is harmless. An empty page skips the range call, since a zero-length insert is meaningless. Such a page is below pageSize anyway, so it still reaches changeState(2) with isLoading true.

Here is an example. Page 1 returns 10 shops, so listBeans holds 10, the first bind creates the adapter, and state 0 allows load-more. Scrolling to the end makes the delayed request raise pageNum to 2. Page 2 returns 10, so insertStart is 10 and the inserted range is positions 10 to 19, with state 0 again. Page 3 returns 4, so the range is positions 20 to 23, 4 < 10 sets state 2, and isLoading stays true. Now the user picks a size filter and page 1 returns 7 shops. Under the present code that means a new adapter over a new 7-item list, a new layout manager, every holder discarded, and a new listener. Under the new code listBeans is cleared and refilled with 7 items, and because 7 < 10 the adapter goes to state 2 with isLoading true. The same adapter is notified and the view jumps to position 0 with its holders kept.

The second waste is at startup. initEvent calls getShopList with pageNum 1 and all the filter fields still at their initial empty values. Then, at the end of the method, fetchData clears those same fields and calls getShopList again with identical arguments, alongside getSearchConditon. Two identical page-1 requests go out, and two code-1 answers each bind the list. The first answer closes mDialog2 and the second binds again for nothing. Only the first request is redundant, so I drop it from initEvent and keep fetchData's. The pageNum reset and mapIds.clear() stay, and the comment there is rewritten to say page 1 is requested once by fetchData.

I leave the type 1 event path alone. It goes through getAllShopList with size 3 and then reloads on 1111. That is also two round trips, but it calls a different presenter method, which may matter to the server, so folding it into one request is not a purely local optimisation. The drop-down menus rebuilding their second-level adapter on each top-level tap are not on a frequent path, and I leave them as they are.

Beyond that, the field comments on adapter and listBeans need rewriting so they describe the single adapter and the never-reassigned list. The long comment in case 2 should say that only the new rows are announced. The first-bind path keeps the existing notifyItemChanged call, so the first appearance of the list is unchanged.

A test should pin down several things. Two consecutive page-1 answers must leave the RecyclerView with the same adapter instance and the same layout manager instance. After a second page-1 answer shorter than the first, the item count must match the new data with no inconsistency exception. An empty page-1 answer after a populated one must not crash when the list is shown again. A load-more answer of 10 after a page of 10 must make position 15 resolve through the click listener to the sixth shop of page 2. Opening the activity must produce exactly one getShopList call.

@@ -180,9 +180,14 @@
      */
     private int pageNum = 1;//src page index
     //上划加载下滑刷新
+    /**
+     * Created once, on the first non-empty page 1, around listBeans; later loads only change the
+     * list contents and notify it instead of building a new adapter.
+     */
     RvShopListAdapterZp adapter;
     /**
-     * Holds page 1 from case 1, and case 2 appends later pages to this same list object.
+     * The one list object the adapter and its click listener read: case 1 replaces its contents
+     * with page 1 and case 2 appends later pages, so it is never reassigned.
      */
     List<ShopListEntityZp.ListBean> listBeans = new ArrayList<>();
     LinearLayoutManager layoutManager;//声明一个线性布局的管理器
@@ -221,10 +226,8 @@
         //页面初始化时加载商铺列表
         pageNum = 1;
         mapIds.clear();
-        // Requests page 1 with the current field values; fetchData at the end of this method
-        // resets all filters and requests page 1 again together with the filter conditions.
-        mIPuFPresenter.getShopList(Tool.getUserAddressZp(mContext).getCityId(), pageSize, pageNum, businessCircleId,
-                businessTypeId, areaId, monthlyId, transfeeId, search);
+        // Page 1 is requested only once, by fetchData at the end of this method, together with
+        // the filter conditions; the filter fields still hold the same empty values it sends.
         tv_fragment_home_search_text.setOnClickListener(this);
         tv_fragment_home_search_city.setOnClickListener(this);
         rl_activity_search_shop_clear_et.setOnClickListener(this);
@@ -422,9 +425,11 @@
                 DialogUtil.closeDialog(mDialog2);
                 String json = ((String) data);
                 isFirst = false;
-                // Replaces the whole list; it becomes the adapter's list in initDataViewBind and
-                // the base that case 2 appends to.
-                listBeans = new Gson().fromJson(json, ShopListEntityZp.class).getList();
+                // Replaces the contents of the shared list rather than the list object, so the
+                // existing adapter keeps reading it and case 2 keeps appending to it.
+                List<ShopListEntityZp.ListBean> firstPage = new Gson().fromJson(json, ShopListEntityZp.class).getList();
+                listBeans.clear();
+                listBeans.addAll(firstPage);
                 Log.e("pufragment", "------list-size:" + listBeans.size());
                 // An empty page 1 hides the list and shows the no-data panel instead, closing the
                 // dialogs here because initDataViewBind is skipped.
@@ -433,6 +438,11 @@
                     rcv_activity_qz_info_list.setVisibility(View.VISIBLE);
                     initDataViewBind(listBeans);
                 } else {
+                    // The shared list is now empty, so an attached adapter is told before the
+                    // hidden list lays out again.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (srl_fragment_order != null) {
                         srl_fragment_order.setRefreshing(false);
                     }
@@ -451,11 +461,15 @@
                 }
                 break;
             case 2://获取更多商铺列表
-                List<ShopListEntityZp.ListBean> listBeans2 = new ArrayList<>();
-                listBeans2 = new Gson().fromJson((String) data, ShopListEntityZp.class).getList();
-                // Appends into the list object the adapter and its click listener were given in
-                // initDataViewBind, so positions on later pages resolve to the right shop.
+                List<ShopListEntityZp.ListBean> listBeans2 = new Gson().fromJson((String) data, ShopListEntityZp.class).getList();
+                // Appends into the list object the adapter and its click listener read, so
+                // positions on later pages resolve to the right shop; only the range of new rows
+                // is announced to the adapter.
+                int insertStart = listBeans.size();
                 listBeans.addAll(listBeans2);
+                if (!listBeans2.isEmpty()) {
+                    adapter.notifyItemRangeInserted(insertStart, listBeans2.size());
+                }
                 Log.e("pufragment", "------list2-size:" + listBeans2.size() + "---------listBeans.size:" + listBeans.size());
                 //如果查询到的数据不全部  就停止加载
                 if (listBeans2.size() < pageSize) {
@@ -484,9 +498,14 @@
     }
 
     private void initDataViewBind(List<ShopListEntityZp.ListBean> brandListBeanList) {
-        // A new adapter and layout manager are made on every page-1 load, which also puts the view
-        // back at the top.
-        adapter = new RvShopListAdapterZp(mContext, brandListBeanList);
+        // brandListBeanList is always listBeans, whose contents case 1 has just replaced. The
+        // adapter, layout manager and click listener are made once, on the first non-empty page
+        // 1; later page-1 loads reuse them and keep the recycled rows.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new RvShopListAdapterZp(mContext, brandListBeanList);
+            layoutManager = new LinearLayoutManager(mContext);//创建布局管理
+        }
         // Same last-page rule as case 2: a first page of, say, 7 items with pageSize 10 sets state
         // 2 and blocks load-more from the start.
         if (brandListBeanList.size() < pageSize) {
@@ -496,11 +515,19 @@
             adapter.changeState(0);
             isLoading = false;
         }
-        adapter.notifyItemChanged(adapter.getItemCount());
-        layoutManager = new LinearLayoutManager(mContext);//创建布局管理
-        if (rcv_activity_qz_info_list != null) {
-            rcv_activity_qz_info_list.setLayoutManager(layoutManager);
-            rcv_activity_qz_info_list.setAdapter(adapter);
+        if (firstBind) {
+            adapter.notifyItemChanged(adapter.getItemCount());
+            if (rcv_activity_qz_info_list != null) {
+                rcv_activity_qz_info_list.setLayoutManager(layoutManager);
+                rcv_activity_qz_info_list.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            // A new page 1 still opens at the top, as it did when each load set a fresh layout
+            // manager.
+            if (rcv_activity_qz_info_list != null) {
+                rcv_activity_qz_info_list.scrollToPosition(0);
+            }
         }
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
@@ -511,9 +538,12 @@
         if (srl_fragment_order != null) {
             srl_fragment_order.setRefreshing(false);
         }
-
-        // brandListBeanList is the same list that case 2 appends to, so taps on later pages index
-        // it correctly.
+        if (!firstBind) {
+            return;
+        }
+
+        // Registered once; it reads listBeans, the list case 2 appends to and case 1 refills, so
+        // taps on any page index it correctly.
         adapter.setOnItemClickListener(new RvShopListAdapterZp.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -521,15 +551,15 @@
                 // "2" and the stored senderId (default "0") instead of opening details.
                 if (TagMsg.voidtag.equals("1")) {
                     //发送商铺卡片给指定人
-                    sendshop(TagMsg.trageId, "2", brandListBeanList.get(position).getId(), SharePreUtil.getString(mContext, "senderId", "0").toString());
+                    sendshop(TagMsg.trageId, "2", listBeans.get(position).getId(), SharePreUtil.getString(mContext, "senderId", "0").toString());
                 } else {
                     Intent intent_details = new Intent(mContext, ShopDetailsActivity.class);
                     intent_details.putExtra("url", WebUrl.url);
-                    intent_details.putExtra("shopId", brandListBeanList.get(position).getId());
+                    intent_details.putExtra("shopId", listBeans.get(position).getId());
                     startActivity(intent_details);
                     // Marks the shop as opened and passes the map to the adapter; the shop id must
                     // parse as an integer or Integer.valueOf throws.
-                    mapIds.put(Integer.valueOf(brandListBeanList.get(position).getId()), true);
+                    mapIds.put(Integer.valueOf(listBeans.get(position).getId()), true);
                     adapter.norifyDataSelector(mapIds);
                 }
             }
